Other parts of the boundaries screen have no way to find out when the tool orientation limit is shown or hidden. The eye button on the limit's row switches the 3D drawing on and off, but the rest of the screen cannot react to that choice. A surrounding view might want to keep its own controls in step, or remember the choice. The row should report every change of its visibility state, whether the user clicks the button or code sets it. Setting the same state again should report nothing, and existing callers should see no difference.

The row keeps its visibility state in `enabledToggleButton`. `isToolLimitVisible` simply returns `enabledToggleButton.isSelected()`, and `updateVisualization` reads it to decide whether to draw or clear the limit in the 3D view. The state changes in two ways. Code can call `setToolOrientationLimitVisible(boolean)`, which sets the selected state and the icon and then updates the visualization once a limit exists. The user can click the button, which runs `enabledToggleButtonActionPerformed`. That handler flips the icon and updates the visualization. Neither path tells anyone outside the panel that something changed.

The gap is real for the screen that owns the row. That screen calls `setToolOrientationLimitVisible(false)` when it builds the row. It also drives highlighting and `updateVisualization` itself, but it has no hook for a click on the eye button. Anything it wants to keep in step with that click would have to poll `isToolLimitVisible`. So the panel needs to report its own visibility state, and that belongs in this class.

I want the usual Swing way, not a new listener interface. `javax.swing.event.ChangeListener` with a `ChangeEvent` whose source is the panel fits: the listener learns that visibility changed and asks `isToolLimitVisible` for the new value. `JComponent` already has a protected `listenerList` of type `EventListenerList`, so I can store the listeners there. I need no collection field of my own and no extra bookkeeping. I will add three public methods. `addVisibilityChangeListener` and `removeVisibilityChangeListener` register and unregister a listener. `getVisibilityChangeListeners` returns them through `listenerList.getListeners(ChangeListener.class)`, in the same style as the getters on Swing components.

I also considered attaching the listener straight to `enabledToggleButton`, by exposing the button or forwarding its item events. That would leak the generated component. It would also report internal states such as armed and pressed, which are button model changes rather than visibility changes. A change event owned by the panel keeps the button private and means exactly one thing.

A private `fireVisibilityChanged` method walks `listenerList.getListenerList()` from the end in steps of two. It calls `stateChanged` on every entry registered under `ChangeListener.class`. Walking backwards is the order Swing's own components use, and it keeps the walk safe if a listener removes itself during the callback. The event holds nothing but its source, so one instance can be reused. I keep it in a lazily created `visibilityChangeEvent` field, the same way `AbstractButton` keeps its `changeEvent`. `JPanel` puts nothing under the `ChangeListener` key in its list, so these listeners cannot mix with anything the component registers itself.

The user path is simple. By the time `actionPerformed` runs, the toggle button has already flipped its selected state, so every click is a real change. The handler fires after `updateVisualization`. A listener that runs then finds the 3D view already drawn or cleared by `updateVisualization` for the new `isToolLimitVisible` value.

The programmatic path needs one decision. `setToolOrientationLimitVisible` is called with a value that may already be the current state, as in the owning screen's set-up call with `false` on a new row. Firing then would report a change that did not happen. I take the selected state before calling `setSelected(enabled)` and fire only if it differs from `enabled`. Icon handling and the visualization update stay as they are. I update the comment on that method to say that it reports only a real change.

Within `setToolOrientationLimitVisible`, the fire comes after the optional `updateVisualization` call. When `tcpOrientationLimit` is still null, nothing is drawn, but the listener is still told that the state changed. That is correct, because `isToolLimitVisible` does report the new value, and the drawing will follow once a limit is set.

Two examples. Take a new row with no listeners, where the owning screen calls `setToolOrientationLimitVisible(false)`. Today the button stays unselected, the icon is `HIDDEN`, and no update runs because the limit is null. With the change the result is the same: the previous state equals `enabled`, and the listener list is empty anyway. Now take a row with one registered listener, a defined limit and the button unselected. The user clicks the eye button. Today the icon turns `VISIBLE`, the limit is drawn, and nobody else learns of it. With the change the same happens, and then the listener receives one `stateChanged` call with the panel as source, while `isToolLimitVisible()` returns true. If code then calls `setToolOrientationLimitVisible(true)`, today's behaviour repeats the icon and visualization update. With the change it does that too but sends no event, because the state did not move.

Existing callers are not affected. The constructor, `copyFeature`, `setMode`, `setToolOrientationLimit`, highlighting and `getToolOrientationDeviation` do not touch visibility. None of them fires, and every current call behaves as before. Highlighting does change what `updateVisualization` draws, but it is not the user's visibility choice, so it stays outside this event on purpose. I need two new imports: `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`.

A test should pin down several things. One click on the toggle (`doClick` on the button, found through the row's component tree) gives exactly one callback, and in that callback `isToolLimitVisible` already shows the new state. `setToolOrientationLimitVisible` with the current value gives no callback, and with the opposite value gives one. A listener that has been removed is no longer called. `getVisibilityChangeListeners` reflects adds and removes.

One thing I leave alone is the handler's reliance on comparing the icon with `HIDDEN`. It stays consistent as long as `setToolOrientationLimitVisible` keeps the icon and selected state together. Changing it is outside this feature, and the event reads the selected state in any case.

@@ -12,6 +12,8 @@
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This panel is used for configuring a single TCP orientation limit used in the
@@ -30,6 +32,7 @@
 
     private ToolOrientationLimit tcpOrientationLimit;
     private Boundaries3DViewPanel view3dPanel;
+    private transient ChangeEvent visibilityChangeEvent;
 
     /**
      * Creates new form BoundaryToolOrientationLimitPanel
@@ -143,7 +146,9 @@
      */
     public void setToolOrientationLimitVisible(boolean enabled) {
         // The icon and the selected state change together, and the visualization is updated
-        // once a limit has been set.
+        // once a limit has been set. Visibility listeners are told only when the state really
+        // changes.
+        boolean wasVisible = enabledToggleButton.isSelected();
         enabledToggleButton.setSelected(enabled);
         if (enabled) {
             enabledToggleButton.setIcon(VISIBLE);
@@ -153,6 +158,9 @@
         if (tcpOrientationLimit != null) {
             updateVisualization();
         }
+        if (wasVisible != enabled) {
+            fireVisibilityChanged();
+        }
     }
 
     /**
@@ -177,6 +185,44 @@
 
     public boolean isToolLimitVisible() {
         return enabledToggleButton.isSelected();
+    }
+
+    /**
+     * Registers a listener that is notified whenever the visibility of this limit
+     * changes, either from the toggle button or from setToolOrientationLimitVisible.
+     * The event source is this panel; use isToolLimitVisible to read the new state.
+     */
+    public void addVisibilityChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener previously registered with addVisibilityChangeListener.
+     */
+    public void removeVisibilityChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Returns the registered visibility change listeners.
+     */
+    public ChangeListener[] getVisibilityChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies the visibility change listeners, last registered first.
+     */
+    private void fireVisibilityChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (visibilityChangeEvent == null) {
+                    visibilityChangeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(visibilityChangeEvent);
+            }
+        }
     }
 
     /**
@@ -254,6 +300,9 @@
         }
         
         updateVisualization();
+
+        // A click always flips the selected state, so the listeners are always told.
+        fireVisibilityChanged();
     }//GEN-LAST:event_enabledToggleButtonActionPerformed
 
 
